Pushes are handled inconsistently depending on how their payload arrives. A price-drop push works whether its payload is a nested JSON object or the text of one, but ride suggestion, pop-up, link and in-ride pushes crash with a ClassCastException on text. Every push type should accept both forms, including in-ride pushes recognised by their action. A payload that is missing or is not a JSON object should always fail with the JsonParseException that dispatch already declares. A push with neither a matching action nor a type should return false, as an unknown type does.

The dispatcher reads payloads in two different ways today. The price-drop branch calls `data.get("data").toString()` and gives the result to Gson, while the ride suggestion, pop-up, link and in-ride branches cast `data.get("data")` straight to `JsonObjectWrapper`. The action check at the top does the same cast on `"gallaRoNotification"`. The first way does not care whether the value is a nested object or a string, because both give JSON text. The cast accepts only a nested object.

Take a push whose type equals `PushMessageType.LINK.toString()` and whose `"data"` is the string `{"a":1}`. Under the present lines `data.get("data")` returns a `String`, and the cast throws a ClassCastException before `LinkNotificationHandler` is even constructed. The same string under the price-drop type gets through, because `toString()` on a string returns the string itself and Gson then parses it. With the new lines the link push has its string parsed into a `JsonObjectWrapper` holding `a` with value 1, and the handler receives the object it would have received from a nested payload.

The failures are also untidy. `dispatch` declares JsonParseException, but only the Gson call in the price-drop branch honours that declaration. A payload of the wrong kind gives a ClassCastException, and an absent payload gives a JSONException from `get`. A caller that relies on the declared exception is therefore unprotected for most push types. I want a single rule for payloads: an object or the text of one is accepted, and anything else is a JsonParseException.

The missing type is a related gap. For an empty push `{}`, `data.opt("action")` is null and does not match, and then `data.get("type")` throws a JSONException. The `else -> false` branch already says how an unrecognised push is reported, and a push with no type is just as unrecognised. Switching the lookup to `data.opt("type")` gives null for `{}`, null equals none of the branch strings, and the result is false.

I put the payload rule in one private function, `payloadOf`, which takes the push and the key. It returns a nested object unchanged, parses a string, and throws for everything else. It wraps the JSONException from parsing in a JsonParseException and keeps it as the cause, so the position information from the parser is not lost. The alternative is to copy the price-drop approach and pass text through Gson everywhere, but the other handlers take a `JsonObjectWrapper`, so that would only produce the wrong type for them.

I considered reading the payload once before the `when`, since most branches use `"data"`. That would be wrong for unknown types: a push with an unknown type and no `"data"` returns false today, and an early read would turn it into an exception. Calling `payloadOf` inside each branch keeps the read lazy, so the payload is only demanded once a branch has matched.

The price-drop branch goes through `payloadOf` as well, even though it already accepts both forms. Otherwise its missing payload would still surface as a JSONException and the rule would have an exception of its own. A nested object is still serialised with `toString()` and handed to Gson as before. A string is now parsed and serialised again first, which leaves its fields and values intact for `PriceChangeData`. A field that Gson cannot map still raises a JsonParseException subtype, so the comment there only has to describe that remaining case.

The in-ride handler is built in two places with identical arguments apart from the payload. Since both places have to change their payload read, I move the construction into `handleInRideNotification` and let each branch pass its own payload. The two keys stay as they are: the action route reads `"gallaRoNotification"` and the type route reads `"data"`, because the server probably depends on that difference. The action check also still comes before the type lookup.

Some edge cases follow from the rule. JSON null, a number or an array under the payload key is neither an object nor a string, so it gives a JsonParseException. An empty string, or the text of an array, fails in the `JsonObjectWrapper` constructor and ends up as the same exception type. Callers notice the changed exception types, so any caller that catches ClassCastException or JSONException around `dispatch` still has to be checked. The dependency module builds the dispatcher from five injected arguments, and nothing here needs another one. The header comment also has to mention the missing type and the two payload forms.

Tests should send each push type once with a nested object and once with the same object as text, and check that the handler runs with equal content. The action route needs the same pair under `"gallaRoNotification"`. Further cases should pin down JsonParseException for an absent payload, a numeric payload and malformed text, and should do so for price drop too. Finally, `{}` must return false, and so must an unknown type without any `"data"`, because that second case guards the lazy read.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming push JSON object to one handler and returns that handler's handle(true)
- * result, or false for an unknown type. A push whose "action" marks it as an in-ride notification
- * is checked first; all other pushes are matched on "type". A new handler is built for each push,
- * each getting its payload from "data" and the shared notifier. Only the pop-up handler gets the
+ * result, or false for an unknown or missing type. A push whose "action" marks it as an in-ride
+ * notification is checked first; all other pushes are matched on "type". A payload may be a nested
+ * JSON object or the text of one; any other payload is a JsonParseException. A new handler is built
+ * for each push, each getting its payload and the shared notifier. Only the pop-up handler gets the
  * dialog bus, and only the in-ride handlers get a ShowUpTimeNotificationSaver over the cache.
  */
 package app.notification
@@ -10,6 +11,7 @@
 import android.content.Context
 import app.ride.cache.ShowUpTimeNotificationsCache
 import com.google.gson.Gson
+import org.json.JSONException
 import org.json.JSONObject as JsonObjectWrapper
 import com.google.gson.JsonParseException
 import ride.notification.AppNotifier
@@ -30,25 +32,17 @@
         // An in-ride push is recognised by its "action" key and carries its payload under
         // "gallaRoNotification". This check runs before the "type" lookup.
         if (data.opt("action") == PushMessageType.IN_RIDE_NOTIFICATION.toString()) {
-            // The cast throws ClassCastException if "gallaRoNotification" holds something other
-            // than a JSON object.
-            return ShowUpTimeReductionNotificationHandler(
-                context,
-                gson,
-                data.get("gallaRoNotification") as JsonObjectWrapper,
-                notificationHandler,
-                rideNotificationUpdate = ShowUpTimeNotificationSaver(notificationInRideDataStore)
-            ).handle(true)
+            return handleInRideNotification(payloadOf(data, "gallaRoNotification"))
         }
 
-        // JSONObject.get throws JSONException when "type" is absent, so a push with neither a
-        // matching action nor a type fails here instead of returning false.
-        return when (data.get("type")) {
-            // Gson parses the string form of "data"; malformed JSON surfaces as a
+        // JSONObject.opt gives null when "type" is absent. Null matches no branch, so such a push
+        // returns false like one with an unknown type.
+        return when (data.opt("type")) {
+            // Gson parses the string form of the payload; a field it cannot map surfaces as a
             // JsonParseException subtype, matching the declared @Throws.
             PushMessageType.PRICE_DROP.toString() -> PriceDropNotificationAction(
                 context,
-                gson.fromJson(data.get("data").toString(), PriceChangeData::class.java),
+                gson.fromJson(payloadOf(data, "data").toString(), PriceChangeData::class.java),
                 notificationHandler
             )
                 .handle(true)
@@ -56,7 +50,7 @@
                 context,
                 data.optString("text"),
                 gson,
-                data.get("data") as JsonObjectWrapper,
+                payloadOf(data, "data"),
                 notificationHandler
             )
                 .handle(true)
@@ -64,28 +58,46 @@
                 context,
                 gson,
                 showDialogRequestBus,
-                data.get("data") as JsonObjectWrapper,
+                payloadOf(data, "data"),
                 notificationHandler
             )
                 .handle(true)
             // The same in-ride handler is reached by type too, but reads its payload from "data"
             // instead of "gallaRoNotification".
-            PushMessageType.IN_RIDE_NOTIFICATION.toString() -> ShowUpTimeReductionNotificationHandler(
-                context,
-                gson,
-                data.get("data") as JsonObjectWrapper,
-                notificationHandler,
-                rideNotificationUpdate = ShowUpTimeNotificationSaver(notificationInRideDataStore)
-            )
-                .handle(true)
+            PushMessageType.IN_RIDE_NOTIFICATION.toString() ->
+                handleInRideNotification(payloadOf(data, "data"))
             PushMessageType.LINK.toString() -> LinkNotificationHandler(
                 context,
                 gson,
-                data.get("data") as JsonObjectWrapper,
+                payloadOf(data, "data"),
                 notificationHandler
             )
                 .handle(true)
             else -> false
         }
     }
+
+    private fun handleInRideNotification(payload: JsonObjectWrapper): Boolean =
+        ShowUpTimeReductionNotificationHandler(
+            context,
+            gson,
+            payload,
+            notificationHandler,
+            rideNotificationUpdate = ShowUpTimeNotificationSaver(notificationInRideDataStore)
+        ).handle(true)
+
+    // Accepts a nested JSON object or the text of one. Anything else, including an absent key,
+    // fails with the JsonParseException that dispatch declares.
+    private fun payloadOf(push: JsonObjectWrapper, key: String): JsonObjectWrapper {
+        val payload = push.opt(key)
+        if (payload is JsonObjectWrapper) return payload
+        if (payload !is String) {
+            throw JsonParseException("Push payload \"$key\" is not a JSON object")
+        }
+        return try {
+            JsonObjectWrapper(payload)
+        } catch (e: JSONException) {
+            throw JsonParseException("Push payload \"$key\" is not a JSON object", e)
+        }
+    }
 }
